Once a window-heating error code has been set on the report model, it cannot be unset, although every other field can go back to null. Someone reusing a report after the fault is gone needs to return the error code to its unset state, so that a stale code is not reported.

The error code is held as a nullable value, and hasWindowHeatingErrorCode tells set from unset by comparing it with null. The setter takes a primitive long, though, so it can only move the field from unset to some number or from one number to another. The comment on the setter already admits this. The report can therefore represent "no error code", but an instance that has once held a code can never get back there.

Writing 0 is no way out. After setWindowHeatingErrorCode(5) followed by setWindowHeatingErrorCode(0), hasWindowHeatingErrorCode still returns true, and the serializer, which checks exactly that method before writing the code, puts out "0" instead of omitting it. With an explicit clear, setting 5 and then clearing makes hasWindowHeatingErrorCode return false, and the serializer leaves the code out. Setting 7 afterwards makes it true again, with 7 as the value.

I prefer a separate clearing method to changing the setter's parameter to a boxed Long. The binder passes the result of Long.parseLong, which would still compile through boxing, but the method's signature would change for anything already compiled against it, and an accidental null would silently wipe the code. A boxed overload beside the primitive one avoids the signature problem, but a bare null at the call site says less than a named operation. Treating some number as "none" is worse still, since I have no basis for assuming that any value is free.

Clearing a report that has no code should simply leave it unset. Reading the code after clearing throws NullPointerException, just as it does before any code is set, because the getter unboxes; the new comment should say so. The setter's comment and the overview at the top should both point to the new method. A test should pin down set then clear, clear on a fresh instance, and set again after clearing, checking hasWindowHeatingErrorCode each time.

@@ -1,8 +1,9 @@
 /*
  * Report model carrying a capture timestamp, climatisation settings, front and rear window-heating
  * states and an error code, each optional and null until set. Every field has a getter, a setter
- * and a has-method that tests for null. Callers check the has-methods before reading, because the
- * error-code getter unboxes and cannot return null.
+ * and a has-method that tests for null. The error code also has a clear method, because its setter
+ * takes a primitive and cannot accept null. Callers check the has-methods before reading, because
+ * the error-code getter unboxes and cannot return null.
  */
 package domain.backend.mbb.v1.models.remotepretripclimatisation.windowheatingstatereportrequest;
 
@@ -84,10 +85,19 @@
 
     /**
      * Takes a primitive, so once an error code is set it cannot be cleared back to null through
-     * this setter.
+     * this setter. Use clearWindowHeatingErrorCode() for that.
      */
     public void setWindowHeatingErrorCode(long windowHeatingErrorCode) {
         this.windowHeatingErrorCode = windowHeatingErrorCode;
+    }
+
+    /**
+     * Puts the error code back to null, as it is before any code is set. Afterwards
+     * hasWindowHeatingErrorCode() is false, and getWindowHeatingErrorCode() throws
+     * NullPointerException until a new code is set. Has no effect if no code is set.
+     */
+    public void clearWindowHeatingErrorCode() {
+        this.windowHeatingErrorCode = null;
     }
 
     public boolean hasWindowHeatingErrorCode() {
